The remaining-characters counter for limited texts is only a plain number. Nothing warns the user that the limit is close, so extra typing is silently dropped at zero. The counter should stand out in red once few characters remain.

When a caller passes a positive ITEM_TEXT_LENGTH, `updateCount` writes `maxLength - textLength` into `lengthView`, and an `InputFilter.LengthFilter` caps the text at that length. The label always looks the same. At 128 left it looks no different than at 2 left. Once it reaches 0, further keystrokes are simply dropped by the filter. On a phone the number is easy to miss, so the user first learns about the limit when input stops being accepted.

I want the counter itself to signal the approaching limit by turning red when the remaining count falls to a tenth of `maxLength`. I could show a toast or a dialog at the limit, or set an error on the field. Both would interrupt typing, and both would need message text the layout and resources do not offer. A colour change on the existing label fits the quiet counter and needs nothing from callers. `updateCount` is already the single point that runs on every change, and it also runs once when the screen opens, so the colouring belongs there. The threshold and colour go into constants beside the fields.

The label's normal colour has to come back when the user deletes text, so I remember it before the first recolouring. I keep it in an `Integer` that stays null until `updateCount` first runs. That first call always happens before any recolouring, so the remembered value is the layout's own colour. `setTextColor(int)` replaces any state list on the label with a single colour. That is acceptable for a non-interactive counter. The threshold is at least one, so very short limits still warn at the last character. In read-only mode the watcher is never registered, so the colour is applied once along with the count. This is consistent with how the number itself behaves there. The text and the number shown are unchanged, and only the colour is new.

Take a limit of 140. With 12 characters typed, the label shows 128 in its normal colour, as it does today. With 126 typed, it shows 14, which is at or below 140 × 10 / 100 = 14, so it turns red where today it stays plain. Deleting back to 125 characters shows 15 in the normal colour again. With a limit of 5, the warning threshold is max(1, 0) = 1, so the counter is red at 1 and 0. A test should pin down these boundaries and the restoration of the colour.

@@ -25,6 +25,10 @@
 {
 	private int maxLength;
 	private TextView lengthView;
+	// Colour the layout gives the counter, remembered before the first warning recolours it.
+	private Integer lengthNormalColor;
+	private static final int LENGTH_WARNING_PERCENT = 10;
+	private static final int LENGTH_WARNING_COLOR = 0xFFCC0000;
 	private TextView itemTextView;
 
     @Override
@@ -145,12 +149,23 @@
 	/**
 	 * lengthView is assigned only when maxLength > 0, and this runs only from that branch and from
 	 * the watcher registered there, so it never meets a null view. Example: limit 140 with 12
-	 * characters typed shows 128.
+	 * characters typed shows 128. Once the remaining count falls to a tenth of the limit (at least
+	 * one), the counter turns red; with limit 140 that happens at 14 left.
 	 */
 	private void updateCount() {
 		String text = itemTextView.getText().toString();
 		int textLength = text.length();
-		lengthView.setText(""+(maxLength - textLength));
+		int remaining = maxLength - textLength;
+		lengthView.setText(""+remaining);
+
+		if (lengthNormalColor == null)
+			lengthNormalColor = lengthView.getCurrentTextColor();
+
+		int warnAt = Math.max(1, maxLength * LENGTH_WARNING_PERCENT / 100);
+		if (remaining <= warnAt)
+			lengthView.setTextColor(LENGTH_WARNING_COLOR);
+		else
+			lengthView.setTextColor(lengthNormalColor);
 	}
 
 	@Override
